Shift-clicking in the Corruption Table only works in one narrow way. Items in the player's inventory can only go into the Input or Essence slot. Once those are full or hold other items, shift-clicking does nothing at all. Other containers let you shift-click between the main inventory and the hotbar in that case.

Shift-clicking a stack out of the table also never notifies the slot that it was taken from, and a partial move leaves the slot without a change notice.

The table should follow the usual shift-click behaviour so that it feels like any other container.

The quick-move method decides everything with one expression. If the clicked index is below 3, it moves the stack into the range from 3 to the slot list's size, searching in reverse so the hotbar fills first. Otherwise it moves the stack into the range from 0 to 2, which covers the Input and Essence slots. If that single move fails, the method returns the empty stack and nothing happens.

That failure is the gap. A player with a full Input and Essence slot who shift-clicks a stack in their main inventory gets no response. Vanilla menus fall back to moving the stack between the main inventory and the hotbar. Take a stack of 16 in inventory slot index 10 while both table slots hold full stacks of something else. Today the stack stays where it is. After the change it goes into the hotbar range. A stack at hotbar index 35 under the same conditions goes into the main inventory instead.

The method also skips two things vanilla menus do after a successful move. When the source stack empties, the slot is cleared through m_5852_, which already sends the change notice. When the stack is only partly moved, nothing tells the slot it changed. The slot is also never told that its item was taken. The output slot is currently a plain slot with only m_5857_ overridden, so notifying it costs nothing. Once the table produces output, though, the take notice is the hook that output logic will need. A shift-click should reach it the same way a normal pickup does.

The expression relies on bare numbers: 3, 0, 2, and the list size. The constructor separately hard-codes slot indices 0, 1 and 2, and the field initializer the container size 3. A fallback needs two more boundaries, where the main inventory ends and where the hotbar ends. Adding those as further literals would leave five unrelated magic numbers describing one layout.

So I want the layout named once. There will be constants for the Input, Essence and Output indices, the number of table slots, and the ends of the main inventory and hotbar ranges. The constructor's table slots and the SimpleContainer size will use them too. That way the quick-move ranges cannot drift from the slots actually added. The inventory loops in the constructor still produce 27 main slots followed by 9 hotbar slots. So the main inventory ends at 30 and the hotbar at 39, which equals the slot list's size today. The end bound for table-to-inventory moves therefore stays the same value it has now.

I considered keeping the single conditional expression and chaining the fallback into it with more ternaries, but it becomes unreadable. Explicit if/else branches state the routing plainly:
- A table slot moves its stack to the inventory, hotbar first, as before.
- Any other slot tries the table first.
- If the table does not take the stack, a main inventory slot falls back to the hotbar and a hotbar slot falls back to the main inventory.

The method returns the empty stack only when every applicable move fails. The fallback moves search forward, not in reverse, so they fill from the start of the target range like vanilla's.

Partial moves need care. m_38903_ returns true as soon as anything moves. A stack that only partly fits into the table therefore returns the copy, and the slot gets a change notice through m_6654_. Vanilla's click handling calls quick-move again while the slot still holds the same item. On that second call the table is full, the stack falls through to the other inventory range, and the remainder lands there. Because anything returning the copy has really moved items, I do not need a separate count comparison. After a successful move I call m_142406_ with the player and the remaining stack, as vanilla menus do. For the plain slots here that only marks the container changed.

The Output slot still accepts nothing, since its override stays. The forward move into the range from Input to Output covers only Input and Essence, so shift-clicking never places items into Output. The closing behaviour, the validity check and the menu's public fields are untouched. The block and the screen that build or read this menu are unaffected, and the position still comes from the buffer as before.

A test should cover several cases:
- Index 30, the first hotbar slot, with room in the table moves its stack into Input exactly as today.
- Index 0 moves into the hotbar first.
- Index 38 behaves like index 30.
- With Input and Essence occupied by full stacks of another item, a main inventory index such as 10 empties into the hotbar, and a hotbar index lands in the main inventory range.
- A stack that exactly matches a partly filled Input slot tops it up, and the rest continues into the other inventory section on the repeated call.

@@ -17,10 +17,16 @@
  * player's inventory and hotbar inside the 180 by 180 background.
  */
 public class CorruptionTableGuiMenu extends AbstractContainerMenu {
+	private static final int INPUT_SLOT = 0;
+	private static final int ESSENCE_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int TABLE_SLOTS = 3;
+	private static final int INVENTORY_END = TABLE_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container inventory = new SimpleContainer(3);
+	private final Container inventory = new SimpleContainer(TABLE_SLOTS);
 
 	public CorruptionTableGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CorruptionJavaModMenus.CORRUPTION_TABLE_GUI, id);
@@ -33,10 +39,10 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.m_38897_(new Slot(inventory, 0, 8, 51));
-		this.m_38897_(new Slot(inventory, 1, 134, 51));
+		this.m_38897_(new Slot(inventory, INPUT_SLOT, 8, 51));
+		this.m_38897_(new Slot(inventory, ESSENCE_SLOT, 134, 51));
 		// Output takes nothing in.
-		this.m_38897_(new Slot(inventory, 2, 96, 81) {
+		this.m_38897_(new Slot(inventory, OUTPUT_SLOT, 96, 81) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Shift-click: a table slot moves its stack into the inventory, an inventory slot into the
-	 * Input or Essence slot.
+	 * Shift-click: a table slot moves its stack into the inventory, hotbar first. An inventory
+	 * slot moves into the Input or Essence slot, and when neither takes it, between the main
+	 * inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -68,10 +75,23 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (index < 3 ? !this.m_38903_(stack, 3, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 2, false))
-			return ItemStack.f_41583_;
+		if (index < TABLE_SLOTS) {
+			if (!this.m_38903_(stack, TABLE_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, INPUT_SLOT, OUTPUT_SLOT, false)) {
+			// The table is full or refuses the stack: swap between main inventory and hotbar.
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, TABLE_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(playerIn, stack);
 		return moved;
 	}
 
